When GiftChildView is expanded but its user list is empty, the divider line disappears and an empty grid takes its place, so nothing useful marks the section. Assigning isExpanded directly also leaves the views showing the old state. The view should always show what its state and contents call for: the grid only when it is expanded and has items, and the line in every other case. This must hold whether the change comes through setData, setChildExpanded or isExpanded, and in any order. Non-empty lists keep working as they do now.

GiftChildView decides what to show in one place only, setChildExpanded. It stores the argument in isExpanded and then tests that flag alone: if it is true, ns_NosGridView becomes VISIBLE and v_line becomes GONE. Nothing in that test asks whether the grid has any content. setData, for its part, empties the adapter and adds the new beans, but never touches visibility. The two halves of the view's state, the flag and the data, therefore never meet.

The consequence shows with an empty list. Take setData(arrayListOf()) followed by setChildExpanded(true). Under the present lines the flag is true, so the line is hidden and a grid with no items is shown, which probably takes up no height at all. Under the new lines the condition is isExpanded && hasItems, which is true && false, so the else branch runs and the line stays. With one bean in the list, the same two calls give true && true, and the grid shows as it does today.

The second gap is isExpanded itself. It is a public var with no custom setter, and its own comment admits that assigning it changes no visibility. After view.isExpanded = true on a collapsed view holding three beans, the property reads true while the line is still on screen. With a setter that stores the value and then refreshes the views, the same assignment brings up the grid. setChildExpanded then only has to assign the property, so there is a single path for that half of the state. An assignment with an unchanged value sets the same visibilities again, which is harmless.

I want to keep the requested state apart from what is displayed. It would be possible to force isExpanded to false whenever the list is empty, but then the view would forget that it had been asked to expand, and a later setData with real users would leave it collapsed. Keeping isExpanded as requested and combining it with hasItems only when choosing the visibility avoids that. It also makes call order irrelevant: setChildExpanded(true) before setData with two beans ends with the grid visible, exactly as the reverse order does.

For hasItems I use datas.isNotEmpty() inside setData, right after the adapter has been refilled. The adapter could perhaps be asked for its count instead, but setData is where this view replaces the adapter's contents, so the argument already gives the answer. The flag starts as false, which matches a view that has received no data. One visible difference follows: a view that is expanded before its first setData keeps the line until items arrive.

Setup needs care as well, because all three constructors repeat the same four statements, ending with a call that applies the initial state. I move that work into one init block placed after the properties. For a class with only secondary constructors, Kotlin runs property initializers and init blocks in textual order once the super constructor returns. By that point isExpanded and hasItems are both false and the lazy delegates exist. The layout is added before either findViewById lookup is read, as it is now, and the constructor signatures stay the same for layout inflation and for code.

GiftMainExpandableAdapter calls setData(bean.userList) and setChildExpanded(isExpanded) on this view, and elsewhere setChildExpanded(false). Those calls compile unchanged and give the same result for every non-empty list, and a collapsed view still shows the line. A holder that is rebound from a full list to an empty one now falls back to the line as soon as setData runs, even if it was left expanded. The class comment says that setChildExpanded alone switches between grid and line, so it has to describe the combined rule instead.

Tests should pin the four combinations of expanded or collapsed with empty or non-empty data, checking both views each time, so that exactly one of them is VISIBLE. They should also cover expanding before setData, replacing a non-empty list with an empty one while expanded, and then supplying items again, which must bring the grid back without another expand call. Finally, assigning isExpanded directly should give the same visibilities as setChildExpanded with the same value, and a freshly constructed view should show the line.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible two-column grid of GiftUserBean items under a divider line. Each constructor
  * inflates item_gift_child into this layout, wires the grid to a GiftChildAdapter and starts
- * collapsed. setData replaces the adapter's contents. setChildExpanded switches between showing
- * the grid and showing the line, so only one of the two is visible at a time.
+ * collapsed. setData replaces the adapter's contents. The grid shows only while the view is
+ * expanded and has items; otherwise the line shows, so only one of the two is visible at a time.
  */
 package tencent.qcloud.xiaozhibo.audience
 
@@ -28,40 +28,46 @@
     private val adapter by lazy { GiftChildAdapter(ctx) }
 
     /**
-     * Assigning this directly changes no visibility; setChildExpanded keeps it and the views in
-     * step.
+     * Whether the last setData call passed any items; false before the first call.
+     */
+    private var hasItems = false
+
+    /**
+     * The requested state. Assigning it updates the views, just as setChildExpanded does. It stays
+     * true while there are no items, so the grid appears as soon as setData supplies some.
      */
     var isExpanded = false
+        set(value) {
+            field = value
+            showGridOrLine()
+        }
 
-    constructor(context: Context) : super(context) {
+    init {
         addView(LayoutInflater.from(context).inflate(R.layout.item_gift_child, null))
         ns_NosGridView.numColumns = 2
         ns_NosGridView.adapter = adapter
-        setChildExpanded(isExpanded)
+        showGridOrLine()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addView(LayoutInflater.from(context).inflate(R.layout.item_gift_child, null))
-        ns_NosGridView.numColumns = 2
-        ns_NosGridView.adapter = adapter
-        setChildExpanded(isExpanded)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(LayoutInflater.from(context).inflate(R.layout.item_gift_child, null))
-        ns_NosGridView.numColumns = 2
-        ns_NosGridView.adapter = adapter
-        setChildExpanded(isExpanded)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(datas: ArrayList<GiftUserBean>) {
         adapter.removeAll()
         adapter.addAll(datas)
+        hasItems = datas.isNotEmpty()
+        showGridOrLine()
     }
 
     fun setChildExpanded(expanded: Boolean) {
         isExpanded = expanded
-        if (isExpanded) {
+    }
+
+    private fun showGridOrLine() {
+        if (isExpanded && hasItems) {
             ns_NosGridView.visibility = View.VISIBLE
             v_line.visibility = View.GONE
         } else {
